The scramble tests draw a single random scramble per puzzle and judge only that one. A generator that breaks the notation only now and then, for example by letting an opposite face slip in beside its partner, can pass on a lucky run. A generator that returns the same scramble every time also passes, because nothing compares one draw with another.

Each check should run over many scrambles per puzzle, including clones and both 4x4 notation settings. The test should also fail when a puzzle keeps repeating one scramble. The number of draws should be adjustable for a longer local run.

Today eachPuzzleScramblesByItsOwnRules walks the list from TimerUtils.createPuzzles() once and calls generateScramble a single time per puzzle. That one string is matched against the puzzle's own rules: the Megaminx line layout, the Square-1 slash count, the Clock pin tokens, the Pyraminx tips, or assertTurns for face-turn puzzles. The other two tests work the same way. wideMovesFollowThe4x4NotationSetting builds one 4x4 and two 5x5 scrambles under setting 1 and one 4x4 scramble under setting 0. cloneScramblesAsItsPuzzleAtItsOwnLength checks one five-move Skewb scramble.

The weakness is that scrambles are random and the checks look at a single sample. Many of the rules guard against things a generator gets wrong only sometimes: the same axis twice in a row, a repeated Clock pin letter, a repeated Pyraminx tip. If a generator breaks such a rule in a small share of its outputs, one draw per run will usually miss it. No check asks whether the output is random at all either. A 2x2 generator that returns the same valid string every time passes every assertion in the file.

I want each test to draw many scrambles and check every one of them. The count should be one constant, ROUNDS, with a default of 25. It can be raised from the command line through a system property, so a longer local run needs no source change. Integer.getInteger("scramble.rounds", 25) gives that from the standard library. I wrap it in Math.max(2, ...) because the distinctness check below only means something with at least two draws. Given -Dscramble.rounds=100, ROUNDS is 100. Given -Dscramble.rounds=1, it is 2. Given a value that is not a number, Integer.getInteger falls back to 25.

The obvious way to repeat the main test is to move its whole body into a helper and call that in a loop, or to wrap it in an inner for block. Both would re-indent every line of the long if/else chain. That is a lot of churn for no change in meaning, and it would hide the real change. The file already uses braceless loops such as "for (String line : lines) assertTrue(...)". So I put the rounds loop on the same line as the puzzle loop, "for (int round = 0; round < ROUNDS; round++) for (Puzzle puzzle : TimerUtils.createPuzzles()) {", and the body stays as it is. A side effect is that each round builds fresh puzzles, so no round depends on state left by the previous one. Building a puzzle list is probably cheap next to generating the scrambles.

For the distinctness check I keep a Map<String, Set<String>> from puzzle key to every scramble seen. I fill it right after generateScramble, before the per-key checks run. Once all rounds finish, every entry must hold more than one distinct string, and the failure message names the key and lists the set. If two built-in puzzles happen to share a key, their sets merge. That can only make the check easier to pass, never produce a false failure. I use containsKey and put rather than computeIfAbsent, which keeps to the older Java level an Android project may target.

Take the 2x2 as an example. Today a generator that always returns the same valid string of its configured length passes, because assertTurns accepts it. Under the new lines it still passes every per-scramble assertion in all 25 rounds, but seen.get("2x2") holds one entry, and the final assertTrue fails with "2x2: [that string]". A healthy generator leaves a set of up to 25 strings and passes. Every built-in puzzle has long enough scrambles that a chance repeat across all rounds is not a real risk.

In the wide-move test the setting-1 part moves into a rounds loop. Its three assertions stay as they are: no lowercase u, r or f, at least one Uw, Rw or Fw, and the 5x5 assertTurns with "[UDLRFB]w?['2]?". I add the same assertTurns for a 4x4 scramble. Today the 4x4 output under setting 1 is only tested for the presence of w and the absence of lowercase letters. Its token count and axis alternation are never checked. Under setting 0 the main test already holds 4x4 to the same grouping, where "r" folds to "L" just as "Rw" does after the w is stripped. So the w spelling should satisfy the same rule. The setting-0 part gets its own rounds loop around the existing two assertions. Each scramble string is now declared inside its loop body, so the outer declaration goes away.

One edge case: the check that some wide move appears now runs on every round rather than once. A 4x4 scramble could in principle contain no wide move at all. But the setting-1 string joins a 4x4 and a 5x5 scramble, and with this many tokens per scramble the chance of none is negligible. The setting-0 check on a 4x4 alone carries the same tiny risk, and it was accepted before.

The clone test keeps its label assertion and setLength(5). It then draws ROUNDS scrambles, runs assertTurns on each with the Skewb pattern and no axis folding, and collects them in a set that must end up with more than one entry. Five Skewb moves, each differing from the one before, give thousands of possible scrambles. Twenty-five identical draws would therefore mean the clone is not randomising, not bad luck.

The new imports are HashMap and Map from java.util, next to the HashSet and Set already there. The header comment says the test generates one scramble per puzzle, which will no longer be true. I reword it to say that a batch is generated, each one is checked, and each puzzle must also give more than one distinct scramble. No assertion is loosened: every pattern, count and length check that exists now still runs, just on more inputs.

What the tests now pin down is that every rule holds across repeated draws and that no built-in puzzle or clone is deterministic. They also pin down that 4x4 wide notation under setting 1 meets the same token and axis rules as the 5x5. The default of 25 keeps the Robolectric run short. Anyone chasing a rare failure can pass a larger round count without touching the file.

@@ -1,8 +1,9 @@
 /*
- * Generates one scramble for each built-in puzzle and checks it against that puzzle's notation,
- * then checks the 4x4 wide-move setting and clone scrambles. Face-turn puzzles share assertTurns,
- * which checks the token count, the move pattern and that no move group repeats. Megaminx,
- * Square-1, Clock and Pyraminx get layouts of their own, matched by key.
+ * Generates a batch of scrambles for each built-in puzzle and checks each against that puzzle's
+ * notation, then checks the 4x4 wide-move setting and clone scrambles. Face-turn puzzles share
+ * assertTurns, which checks the token count, the move pattern and that no move group repeats.
+ * Megaminx, Square-1, Clock and Pyraminx get layouts of their own, matched by key. A puzzle must
+ * also give more than one distinct scramble across the batch.
  */
 package com.garnebex.speedcubingtimer;
 
@@ -14,11 +15,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrambleTest {
+
+    /**
+     * How many scrambles each test draws per puzzle. Scrambles are random, so one draw can pass by
+     * luck; the default of 25 can be raised with -Dscramble.rounds=N for a longer run, and never
+     * drops below 2 so the rounds can be compared.
+     */
+    private static final int ROUNDS = Math.max(2, Integer.getInteger("scramble.rounds", 25));
 
     @Before
     public void wire() {
@@ -47,9 +57,15 @@
 
     @Test
     public void eachPuzzleScramblesByItsOwnRules() {
-        for (Puzzle puzzle : TimerUtils.createPuzzles()) {
+        // Every scramble of every round is recorded under its puzzle's key so the rounds can be
+        // compared once all of them pass.
+        Map<String, Set<String>> seen = new HashMap<>();
+        // Fresh puzzles are built each round, so no round depends on state left by the one before.
+        for (int round = 0; round < ROUNDS; round++) for (Puzzle puzzle : TimerUtils.createPuzzles()) {
             String key = puzzle.getKey();
             String scramble = puzzle.generateScramble();
+            if (!seen.containsKey(key)) seen.put(key, new HashSet<String>());
+            seen.get(key).add(scramble);
             if (key.equals("Megaminx")) {
                 String[] lines = scramble.split("\n");
                 assertEquals(7, lines.length);
@@ -109,6 +125,11 @@
                 assertTurns(puzzle, scramble, "[UDLRFB]['2]?", true);
             }
         }
+        // A puzzle that gives the same scramble every round is not scrambling at random, even if
+        // each copy follows its notation.
+        for (Map.Entry<String, Set<String>> entry : seen.entrySet()) {
+            assertTrue(entry.getKey() + ": " + entry.getValue(), entry.getValue().size() > 1);
+        }
     }
 
     @Test
@@ -116,16 +137,22 @@
         // Setting 1 is read when the scrambles are generated, so 4x4 and 5x5 both write wide moves
         // with w and never in lowercase.
         AppSettings.setScrambleType4x4(1);
-        String scramble = new Puzzle4x4(context()).generateScramble() + new Puzzle5x5(context()).generateScramble();
-        assertFalse(scramble, scramble.matches(".*[urf].*"));
-        assertTrue(scramble, scramble.matches(".*[URF]w.*"));
-        // Under this setting 5x5 tokens pass the face-turn checks with an optional w.
-        assertTurns(new Puzzle5x5(context()), new Puzzle5x5(context()).generateScramble(), "[UDLRFB]w?['2]?", true);
+        for (int round = 0; round < ROUNDS; round++) {
+            String scramble = new Puzzle4x4(context()).generateScramble() + new Puzzle5x5(context()).generateScramble();
+            assertFalse(scramble, scramble.matches(".*[urf].*"));
+            assertTrue(scramble, scramble.matches(".*[URF]w.*"));
+            // Under this setting 5x5 tokens pass the face-turn checks with an optional w.
+            assertTurns(new Puzzle5x5(context()), new Puzzle5x5(context()).generateScramble(), "[UDLRFB]w?['2]?", true);
+            // 4x4 tokens follow the same pattern and grouping under this setting.
+            assertTurns(new Puzzle4x4(context()), new Puzzle4x4(context()).generateScramble(), "[UDLRFB]w?['2]?", true);
+        }
         // Setting 0 brings the lowercase wide moves back and drops w.
         AppSettings.setScrambleType4x4(0);
-        scramble = new Puzzle4x4(context()).generateScramble();
-        assertFalse(scramble, scramble.contains("w"));
-        assertTrue(scramble, scramble.matches(".*[urf].*"));
+        for (int round = 0; round < ROUNDS; round++) {
+            String scramble = new Puzzle4x4(context()).generateScramble();
+            assertFalse(scramble, scramble.contains("w"));
+            assertTrue(scramble, scramble.matches(".*[urf].*"));
+        }
     }
 
     @Test
@@ -135,6 +162,14 @@
         NamedPuzzle clone = new NamedPuzzle("Skewb", "[S]");
         assertEquals("[S]", clone.getLabel());
         clone.setLength(5);
-        assertTurns(clone, clone.generateScramble(), "[ULRB]'?", false);
+        Set<String> scrambles = new HashSet<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            String scramble = clone.generateScramble();
+            assertTurns(clone, scramble, "[ULRB]'?", false);
+            scrambles.add(scramble);
+        }
+        // Five Skewb moves leave thousands of possible scrambles, so one repeated every round is a
+        // fault, not luck.
+        assertTrue(scrambles.toString(), scrambles.size() > 1);
     }
 }
